The penalty screen can show one month while the year and month spinners say another. After a successful query, changing either spinner leaves the old amounts in place. Tapping them opens the detail screen with the newly selected month and year but the previous result's safetyAssessMonthId. Reset has a similar gap: the texts go blank, yet the blank fields still open the old details.

Amounts and detail links should only be available while they belong to the selected year and month. Reset should remove both. A successful reply for a period no longer selected should not be displayed, and the user should be told so briefly.

The screen holds three pieces of state that ought to agree: the period in the two spinners, the amounts in the text views, and the click listeners that lead to the detail screens. At present nothing ties them together after a query. The spinners get an adapter and an initial selection, and init then moves straight on to wiring the query button, so a later spinner change goes unnoticed.

The comment on passMonth and passYear describes the consequence. Every detail listener fills them from the spinners at click time, not at query time. The identifier that goes with them comes from the reply, as the comment above the reset button indicates when it speaks of the previous result's safetyAssessMonthId. So one intent can combine two different periods.

Take a user who queries year 2024, month 7, and gets amounts. They move the month spinner to 8 without querying again. Under the present lines the July amounts stay visible, and tapping one passes month 8 and year 2024 with July's safetyAssessMonthId. What the detail screen does with that pair probably depends on which field the server favours, but no answer to a contradictory request can be trusted.

Reset is the second way in. Its handler sets ten texts to the empty string and stops there. The listeners from the last successful query survive, so a blank field is still a live link. A user who has just cleared the screen can still open a detail page from a result they asked to discard.

One answer would be to capture the queried year and month and have each detail listener use those instead of the spinners. The intents would then be consistent, but the screen would still show July's amounts under a spinner reading 8, which misleads anyone who only reads the numbers. It would also mean changing the same statements in every detail listener while leaving reset unsolved.

I prefer to make the mismatch impossible to display. If the result disappears as soon as the selection leaves its period, the listeners can keep reading the spinners, because whenever they are attached the spinners hold the queried values. The detail listeners need no change, and reset and spinner changes can share a single way of clearing the screen.

For that the fragment has to remember which period is shown. I keep shownYear and shownMonth as strings, since the spinner values already reach the worker as strings, with null meaning that nothing is shown. One selection listener serves both spinners and clears only when something is shown and its period differs from the selection. The null case matters because Android also delivers a selection callback after the first layout, when nobody has changed anything.

Clearing has to cover the links as well as the texts. clearResult empties the ten amounts, forgets the period, and removes the listeners from the eight category amounts and the four category rows. The totals get blanked but are not in that second group, as they carry no link. I also set the views to not clickable, because passing null to setOnClickListener leaves a view clickable, and it would keep reacting to touches with nothing behind it.

The request in flight needs separate care. The user can probably dismiss the progress dialog with the back key, change the month, and then receive the July reply with 8 selected. No result is shown at that moment, so the selection listener has nothing to clear, and the handler would fill in July's amounts under 8. The reply must therefore be checked when it arrives.

To make that check reliable the reply has to carry its own period. A pair of fragment fields written when the query button is pressed would be overwritten by a second query, and a slow first reply would then be taken for the second. GetDataThread already holds the year and month captured at click time, so it can attach them to the success message as a Bundle, and the handler compares them with the current selection. Strings also spare me from parsing on a path where the worker already allows for an empty year or month.

With the July request and 8 selected, the handler now shows a short toast saying the period has changed and the earlier result is not displayed, and it touches neither amounts nor links. With 2024 and 7 still selected, it records that period and goes on to fill in the result as before. The dialog is stopped ahead of this check, so a discarded reply cannot leave it hanging. Replies whose success value is false still reach the branch that shows the server's msg, whatever the spinners say.

I record the shown period before any amount is written. If the result turns out to lack a key and the fill stops halfway, the part that did appear is already tied to its period and vanishes on the next spinner change. Repeating a query for the same period does not clear first, so a failed refresh leaves the earlier amounts up, and these still match the spinners. Once cleared, going from 8 back to 7 does not bring July back; the user has to query again.

View recreation is another case to respect. The fragment object can outlive its view, and init runs from scratch for every new one. A remembered period from the previous view would then describe amounts that the new text views do not contain, so init sets both fields to null. The hosting activity creates the fragment with the no-argument constructor and adds it to its list, and that remains all it has to do.

A test should pin down four things. After a reply for 2024 and 7, selecting 8 leaves all ten texts empty and a tap starts no activity. Reset gives the same outcome with the spinners untouched. A reply for 7 that arrives with 8 selected fills nothing and produces the toast, while one that matches fills the amounts and opens details with month 7, year 2024 and that reply's identifier. Finally, a selection callback that arrives without a real change must leave a displayed result alone.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,7 +48,8 @@
 	// UI控件
 	private Spinner mSp_year, mSp_month;
 	/**
-	 * mBt_query starts a background query; mBt_reset only clears the amount texts.
+	 * mBt_query starts a background query; mBt_reset clears the amount texts and detaches the
+	 * links to the detail screens.
 	 */
 	private Button mBt_query, mBt_reset;
 	private TextView mTv_ecxeed_should_money, mTv_ecxeed_actual_money,
@@ -63,9 +65,15 @@
 	private View view;// 页面对象
 	/**
 	 * Written by every detail click listener from the spinners' current selection just before the
-	 * intent is built. They therefore reflect the spinners at click time, not at query time.
+	 * intent is built. The listeners are only attached while the spinners still show the queried
+	 * period, so these values always belong to the displayed result.
 	 */
 	private int passMonth, passYear;
+	/**
+	 * The period of the result on screen, as spinner texts. Both are null while no result is
+	 * shown.
+	 */
+	private String shownYear, shownMonth;
 	private Context mContext;
 	/**
 	 * Created lazily in startProgressDialog and set back to null in stopProgressDialog, so each
@@ -142,6 +150,31 @@
 			}
 		}
 
+		// 年月改变后，清除不再对应的查询结果
+		// init runs once per created view, and a new view starts without any result.
+		shownYear = null;
+		shownMonth = null;
+		// One listener serves both spinners. It is also called after the first layout, when
+		// nothing is shown yet, so it only clears a result whose period differs from the selection.
+		AdapterView.OnItemSelectedListener periodListener = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (shownYear != null
+						&& !isSelectedPeriod(shownYear, shownMonth)) {
+					clearResult();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Both lists have fixed entries, so there is nothing to do here.
+			}
+		};
+		mSp_year.setOnItemSelectedListener(periodListener);
+		mSp_month.setOnItemSelectedListener(periodListener);
+
 		// 查询关联方法
 		mBt_query = (Button) view.findViewById(R.id.bt_query);
 		// The spinner values are read as strings here on the UI thread and handed to the worker,
@@ -162,23 +195,14 @@
 		});
 		// 重置关联方法
 		mBt_reset = (Button) view.findViewById(R.id.bt_reset);
-		// Reset only clears the texts. Click listeners installed by an earlier successful query
-		// stay attached, so tapping a cleared field still opens its detail screen with the
-		// previous result's safetyAssessMonthId.
+		// Reset removes the texts together with the click listeners of an earlier successful
+		// query, so a cleared field no longer opens a detail screen. The spinners keep their
+		// selection.
 		mBt_reset.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mTv_ecxeed_should_money.setText("");
-				mTv_ecxeed_actual_money.setText("");
-				mTv_quantization_actual_money.setText("");
-				mTv_quantization_should_money.setText("");
-				mTv_duty_actual_money.setText("");
-				mTv_duty_should_money.setText("");
-				mTv_retify_actual_money.setText("");
-				mTv_retify_should_money.setText("");
-				mTv_total_actual_money.setText("");
-				mTv_total_should_money.setText("");
+				clearResult();
 			}
 		});
 		// Each category has a row layout plus a should-amount view and an actual-amount view. All
@@ -235,7 +259,21 @@
 						if (hasSuccess) {
 							boolean successMessage = jsonObject
 									.getBoolean("success");// 判断success属性是否等于true
-							if (successMessage) {
+							// The worker attaches the period it asked for. The spinners may have
+							// been changed since, and then the amounts must not appear under the
+							// new selection.
+							Bundle period = msg.getData();
+							String replyYear = period.getString("year");
+							String replyMonth = period.getString("month");
+							if (successMessage
+									&& !isSelectedPeriod(replyYear, replyMonth)) {
+								Toast.makeText(mContext, "年月已更改，未显示原查询结果",
+										Toast.LENGTH_SHORT).show();
+							} else if (successMessage) {
+								// Recorded before the texts are filled, so that even a partly
+								// filled result is cleared when the period changes.
+								shownYear = replyYear;
+								shownMonth = replyMonth;
 								// success属性为true，说明返回结果成功
 								// 获取属性result
 								final JSONObject jsonObject1 = jsonObject
@@ -712,6 +750,50 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 *
+	 * @MethodName: isSelectedPeriod
+	 * @Description: 判断给定年月是否为当前下拉列表所选年月
+	 */
+	private boolean isSelectedPeriod(String year, String month) {
+		return mSp_year.getSelectedItem().toString().equals(year)
+				&& mSp_month.getSelectedItem().toString().equals(month);
+	}
+
+	/**
+	 *
+	 * @MethodName: clearResult
+	 * @Description: 清除查询结果，包括金额和明细页面的点击事件
+	 */
+	private void clearResult() {
+		shownYear = null;
+		shownMonth = null;
+		mTv_ecxeed_should_money.setText("");
+		mTv_ecxeed_actual_money.setText("");
+		mTv_quantization_actual_money.setText("");
+		mTv_quantization_should_money.setText("");
+		mTv_duty_actual_money.setText("");
+		mTv_duty_should_money.setText("");
+		mTv_retify_actual_money.setText("");
+		mTv_retify_should_money.setText("");
+		mTv_total_actual_money.setText("");
+		mTv_total_should_money.setText("");
+		// The totals are missing here because they never open a detail screen.
+		View[] detailViews = new View[] { mExceedLinearLayout,
+				mTv_ecxeed_should_money, mTv_ecxeed_actual_money,
+				mQuantizationLinearLayout, mTv_quantization_should_money,
+				mTv_quantization_actual_money, mDutyLinearLayout,
+				mTv_duty_should_money, mTv_duty_actual_money,
+				mRetifyLinearLayout, mTv_retify_should_money,
+				mTv_retify_actual_money };
+		for (View detailView : detailViews) {
+			// A null listener alone leaves the view clickable. The next successful query makes it
+			// clickable again through setOnClickListener.
+			detailView.setOnClickListener(null);
+			detailView.setClickable(false);
 		}
 	}
 
@@ -781,6 +863,11 @@
 				// the parsed JSONObject.
 				Message message = Message.obtain();
 				message.what = 1;
+				// The handler compares this period with the spinners before showing the result.
+				Bundle period = new Bundle();
+				period.putString("year", year);
+				period.putString("month", month);
+				message.setData(period);
 				message.obj = jsonObject;
 				mHandler.sendMessage(message);
 			} else {
